When a request comes back with a status other than 200, the callback only reports the numeric code. The body the server sent, which often explains the error, is read anyway but never handed to the failure handler. The class already declares a failure method that takes both a code and the content, yet nothing ever calls it. Subclasses should receive the error body alongside the code for HTTP errors, and a null body for transport-level failures. Existing subclasses that only override the code-only failure method must keep working exactly as before.

Today every failure path ends in `onFailure(int)`. `handleMessage` sends the four `NetHttpClient.ERR_*` codes there explicitly, and sends any other non-zero `what` there through its `default` branch. The direct path in `dispatchResponse` does the same with `onFailure(statusCode)`. The class also declares `onFailure(int error, String content)` with an empty body, and this class never calls it. A subclass that overrides it to log or show the server's error message gets nothing.

The body itself is available. `onGetResponse` reads the entity into `text` before `dispatchResponse` runs. That method only treats `readFailed` specially when the status is 200, so a 404 or 500 body is read into `text` and then ignored, unless the subclass happens to call `getString()` from inside its failure handler. That is awkward and it is not documented.

I want failures to go through the two-argument method, and I want that method to fall back to the one-argument one by default. Then a subclass that overrides only `onFailure(int)` still gets exactly one call with the same code. A subclass that overrides `onFailure(int, String)` finally receives the content. A subclass that overrides both and does not call `super` stops getting the code-only call. That seems acceptable, because until now the two-argument method was dead. I will document the forwarding so the contract is clear.

The content should not simply be `text` for every failure. For the `ERR_CANCEL`, `ERR_NO_NETWORK`, `ERR_WEAK_NETWORK` and `ERR_OTHER` codes there is probably no fresh response behind the failure. If the callback instance is reused, `text` could still hold an earlier body, so those codes must pass null. `ERR_OTHER` produced from a failed read already has `text` set to null, so it agrees either way. For real HTTP error statuses the content is `text`, which is null if the read failed. This probably relies on `NetHttpClient` calling `onGetResponse` for every response it dispatches, not only for 200s. That still has to be checked, but the current read logic, which runs regardless of status, suggests it does.

Both dispatch paths need the same decision, so I will put it in one private method, `deliverFailure(int code)`. It holds the switch over the `ERR_*` constants that currently lives in `handleMessage`. `handleMessage` then shrinks to success on `what` 0 and `deliverFailure` for everything else. The direct branch of `dispatchResponse` calls the same method instead of `onFailure(statusCode)`. The message sent to the handler stays `obtainMessage(statusCode)` with no payload. This matches the success path, which also reads the field on the looper thread, and the existing comment explaining that ordering stays true. Carrying the body in `msg.obj` would be an alternative, but it would treat success and failure differently for no gain here.

Two examples show the difference. Take a 404 whose body is a short JSON error. Today the subclass sees `onFailure(404)` and nothing more. With the new lines it sees `onFailure(404, body)`, and unless that method is overridden this forwards to `onFailure(404)`. Next, take a 200 whose body fails to read. `dispatchResponse` still rewrites the status to `ERR_OTHER`, which the existing comment gives as 4. Today that calls `onFailure(4)`. With the new lines it calls `onFailure(4, null)`, which by default reaches `onFailure(4)`, so nothing changes for old subclasses.

The comment in `handleMessage` says other values go to `onFailure(int)`. That becomes false, so it will name the new route instead.

A test should pin down several cases, on both the handler and the direct path (`mustRunOnUIThread` false). The first is a subclass overriding only `onFailure(int)`, which gets one call per failure with the same code as today. The second is a subclass overriding `onFailure(int, String)`, which gets the error body for a non-200 status. The third is that the transport error codes deliver null content even after an earlier successful response filled `text`. The last is that a 200 with a read failure arrives as `ERR_OTHER` with null content.

@@ -48,26 +48,29 @@
 	public void onSuccess(String content) {
 	}
 
+	/**
+	 * Called on failure with the response body for HTTP error statuses. content is null for
+	 * cancel, network errors and read failures. By default forwards to onFailure(int).
+	 */
 	public void onFailure(int error, String content) {
+		onFailure(error);
 	}
 
+	/**
+	 * Called on failure with the code only, unless onFailure(int, String) is overridden without
+	 * calling super.
+	 */
 	public void onFailure(int code) {
 	}
 
 	private void handleMessage(Message msg) {
 		switch (msg.what) {
-		case NetHttpClient.ERR_CANCEL:
-		case NetHttpClient.ERR_NO_NETWORK:
-		case NetHttpClient.ERR_WEAK_NETWORK:
-		case NetHttpClient.ERR_OTHER:
-			onFailure(msg.what);
-			break;
-		// Success is posted as what 0; every other value, such as a 404, goes to onFailure(int).
+		// Success is posted as what 0; every other value, such as a 404, goes to deliverFailure.
 		case 0:
 			onInnerSuccess(text);
 			break;
 		default:
-			onFailure(msg.what);
+			deliverFailure(msg.what);
 			break;
 		}
 	}
@@ -103,13 +106,29 @@
 			if (handler != null) {
 				handler.sendMessage(handler.obtainMessage(statusCode));
 			} else {
-				onFailure(statusCode);
+				deliverFailure(statusCode);
 			}
 		}
 	}
 
 	private void onInnerSuccess(String text) {
 		onSuccess(text);
+	}
+
+	private void deliverFailure(int code) {
+		switch (code) {
+		case NetHttpClient.ERR_CANCEL:
+		case NetHttpClient.ERR_NO_NETWORK:
+		case NetHttpClient.ERR_WEAK_NETWORK:
+		case NetHttpClient.ERR_OTHER:
+			// No usable body for these; text may still hold an earlier response.
+			onFailure(code, null);
+			break;
+		default:
+			// An HTTP error status: text holds the body read in onGetResponse, or null if that failed.
+			onFailure(code, text);
+			break;
+		}
 	}
 
 	private static class ResponderHandler extends Handler {
